Rows can be given keys, but the listbox offers only a few operations that use them: looking up a row or index by key, and selecting or deselecting one row by key. To remove or replace a keyed row, to check whether a key is present, to act on several keys at once, or to learn which keys are selected, callers have to convert keys to indexes themselves or loop over getRowKey. That logic ends up repeated in every caller. Add key-based remove, replace, presence test and batch select and deselect, and a way to read the keys of the selected rows. Each should state plainly what happens for an unknown key.

The class is mostly a thin layer over MultiColumnListboxBase. Almost every public method forwards to the matching super call. Keys enter through addRow(values, key), addRows(rows, keys), insertRow and insertRows, and setRowKey. They can be read back with getKeys, getRowKey, getRowByKey and getIndexByKey. The only operations driven by keys are selectRowByKey and deselectRowByKey. Everything else, meaning removal, replacement and selection queries, works on 0-based indexes only.

This shows up in how the program uses the widget. One caller walks every row with getRowCount and getRowKey(i) to match rows to its own objects. Any caller that wants to drop the row keyed "b" has to call getIndexByKey("b"), decide for itself what a miss looks like, and then call removeRow with the index. What getIndexByKey returns for an unknown key is decided in the base class. This file does not document it, so each caller has to guess. The same applies to replacing a keyed row and to asking which keys are selected. getSelectedIndexes gives indexes, and the caller still has to map each one through getRowKey.

So I want key-based counterparts to the index operations that callers actually need. These are a presence test, remove by key, replace by key, select and deselect for an array of keys, and the keys of the selected rows. Together they form one feature: treating the key as a full row identity in this class, not just a lookup aid.

The first design question is how to resolve a key to a row. The obvious choice is to build everything on getIndexByKey. But then every new method inherits the base class's unknown behaviour for misses and for a null key, and I cannot give callers a clear contract. The DEFAULT_KEY constant is null, and its comment warns that a key tested against it needs == or a null check. Rows added with plain addRow(values) probably carry that null key. A lookup for null would then quietly match the first unkeyed row. I would rather define the lookup here.

I add a private helper, findRowByKey. It returns -1 straight away when the key is DEFAULT_KEY, compared with ==. Otherwise it scans rows 0 to getRowCount()-1 and compares with key.equals(getRowKey(i)). Calling equals on the non-null argument means a null key stored in a row can never throw. The helper returns the first match, or -1. This is the same pattern one caller already writes by hand, now in one place with one set of rules. The scan is linear. For a listbox that people read on screen this is acceptable, and it avoids guessing at how the base class stores keys.

The new public methods build on that helper. containsKey reports whether findRowByKey finds a row. removeRowByKey and replaceRowByKey return a boolean: true when a row was found and changed, false when the key is unknown or is DEFAULT_KEY. A boolean is more useful than void here. The caller learns about a miss without a second lookup, and no exception is needed for what is often an ordinary situation.

replaceRowByKey needs one extra step. replaceRow(newRow, rowIndex) forwards to the base class, and I do not know whether the base class keeps the row's key when it swaps the values. It probably does, but to be sure I call setRowKey(key, row) after the replacement. The row then certainly still answers to the same key. This costs nothing if the key was kept, and it prevents a silent loss of identity if it was not.

For the batch methods, selectRowsByKeys and deselectRowsByKeys each take an Object array. They resolve every key with the helper and call selectRow or deselectRow for each hit. Unknown keys are skipped. A null array is treated as nothing to do, because the whole point of a batch method is to save the caller the loop. I do not try to second-guess setMultipleSelections. With multiple selections off, the base class decides what selecting a second row does, and most likely the last key wins. The javadoc says so as a probability, not a promise. The same is true of setSelectable: the existing comment already notes that any blocking happens in the base class, and the new methods pass through selectRow and deselectRow, so that stays true.

getSelectedKeys maps getSelectedIndexes through getRowKey and keeps the order of the indexes. I do not know what getSelectedIndexes returns when nothing is selected. It may be an empty array or null. So I guard against null and return an empty array in that case. Callers then always get an array. An unkeyed selected row contributes a null entry, which lines up with getSelectedIndexes position for position.

Here is a worked example. Take the rows added with keys "a", "b", "c" in that order. Today, removing the "b" row means calling getIndexByKey("b"), which presumably gives 1, and then removeRow(1). A repeat attempt depends on whatever getIndexByKey does for a miss. With the new methods, removeRowByKey("b") finds index 1, removes it and returns true, leaving "a", "c". A second removeRowByKey("b") scans both remaining rows, finds nothing and returns false without touching the table. Similarly, if rows 0 and 2 are selected, getSelectedKeys gives {"a", "c"}. containsKey(null) is false even if an unkeyed row exists.

Duplicate keys are possible, because the addRow comment says the base class decides what a duplicate key does. The helper always takes the first row in display order that carries the key. I note this in the javadoc so nobody expects removeRowByKey to clear all duplicates. The helper also works in listbox row order, because getRowKey and removeRow take listbox indexes. Callers never need listboxRowToTableRow for these methods.

Nothing that exists today changes. The new methods are additions, and no existing method body or result is touched. The calls from the subclass, the test and the panel all keep compiling and behaving as before. The comment on addRow(values, key) lists the methods that use keys. That list becomes incomplete, so I extend it and mention that the new lookups take the first match for a duplicate key. The helper is private, so it adds nothing to the subclass's surface, and MCLB overrides nothing with these names.

A test should pin down several things. It should check that removeRowByKey returns true once and then false for the same key, and that the remaining rows keep their order. It should check that replaceRowByKey keeps getRowKey for that row equal to the key. It should check that containsKey is false for DEFAULT_KEY even when an unkeyed row exists. With multiple selections on, selectRowsByKeys with one unknown key should select only the known rows, and getSelectedKeys should then list exactly those keys in index order. It should also check that getSelectedKeys returns an empty array when nothing is selected.

@@ -586,8 +586,10 @@
 	 * @param key The key for this row.
 	 */
 	public void addRow (Object[] values, Object key) {
-		// Keys identify rows for getRowByKey, getIndexByKey, selectRowByKey and deselectRowByKey;
-		// the base class decides what a duplicate key does.
+		// Keys identify rows for getRowByKey, getIndexByKey, selectRowByKey and deselectRowByKey,
+		// and for containsKey, removeRowByKey, replaceRowByKey, selectRowsByKeys,
+		// deselectRowsByKeys and getSelectedKeys; the base class decides what a duplicate key
+		// does, and the methods of this class that scan keys use the first matching row.
 		super.addRow(values,key);
 	}
     
@@ -618,6 +620,20 @@
 	public void removeRow (int row) {
 		super.removeRow(row);
 	}
+
+	/**
+	 * This method will remove the first row whose key equals the key specified.
+	 * @param key The key of the row to remove.
+	 * @return true if a row was removed, false if no row carries the key or the key is
+	 * DEFAULT_KEY.
+	 */
+	public boolean removeRowByKey (Object key) {
+		int row = findRowByKey(key);
+		if (row < 0)
+			return false;
+		removeRow(row);
+		return true;
+	}
     
 	/**
 	 * This method will remove all of the rows in the table.
@@ -687,6 +703,23 @@
 	}
 
 	/**
+	 * This method will replace the values of the first row whose key equals the key specified.
+	 * The row keeps the key after the replacement.
+	 * @param newRow The new row data.
+	 * @param key The key of the row to replace.
+	 * @return true if a row was replaced, false if no row carries the key or the key is
+	 * DEFAULT_KEY.
+	 */
+	public boolean replaceRowByKey (Object[] newRow, Object key) {
+		int row = findRowByKey(key);
+		if (row < 0)
+			return false;
+		replaceRow(newRow, row);
+		setRowKey(key, row);
+		return true;
+	}
+
+	/**
 	 * This method will return an array of Objects representing the keys in the
 	 * table.
 	 * @return An array of Objects representing the keys in the table.
@@ -713,6 +746,32 @@
 	public int getIndexByKey (Object key) {
 		return super.getIndexByKey(key);
 	}
+
+	/**
+	 * Indicates whether any row carries the key specified.
+	 * @param key The key to look for.
+	 * @return true if a row carries the key; always false for DEFAULT_KEY.
+	 */
+	public boolean containsKey (Object key) {
+		return findRowByKey(key) >= 0;
+	}
+
+	/**
+	 * Finds the first row, in listbox order, whose key equals the key specified.
+	 * DEFAULT_KEY never matches, so unkeyed rows are not found by it.
+	 * @param key The key to look for.
+	 * @return The 0-based index of the row, or -1 if no row carries the key.
+	 */
+	private int findRowByKey (Object key) {
+		if (key == DEFAULT_KEY)
+			return -1;
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(getRowKey(i)))
+				return i;
+		}
+		return -1;
+	}
     
 	/**
 	 * This method will set the key used to identify the row specified.
@@ -819,6 +878,22 @@
 	public void selectRowByKey (Object key) {
 		super.selectRowByKey(key);
 	}
+
+	/**
+	 * This method will select the first row carrying each of the keys specified. Keys that no
+	 * row carries are skipped. Without multiple selections the base class decides which row
+	 * stays selected, probably the one for the last key found.
+	 * @param keys The keys of the rows to select.
+	 */
+	public void selectRowsByKeys (Object[] keys) {
+		if (keys == null)
+			return;
+		for (int i = 0; i < keys.length; i++) {
+			int row = findRowByKey(keys[i]);
+			if (row >= 0)
+				selectRow(row);
+		}
+	}
     
 	/**
 	 * This method will deselect the row specified.
@@ -841,6 +916,21 @@
 	 */
 	public void deselectRowByKey (Object key) {
 		super.deselectRowByKey(key);
+	}
+
+	/**
+	 * This method will deselect the first row carrying each of the keys specified. Keys that
+	 * no row carries are skipped.
+	 * @param keys The keys of the rows to deselect.
+	 */
+	public void deselectRowsByKeys (Object[] keys) {
+		if (keys == null)
+			return;
+		for (int i = 0; i < keys.length; i++) {
+			int row = findRowByKey(keys[i]);
+			if (row >= 0)
+				deselectRow(row);
+		}
 	}
     
 	/**
@@ -882,6 +972,21 @@
 		return super.getSelectedRows();
 	}
 
+	/**
+	 * Gets the keys of every selected row, in the order given by getSelectedIndexes. An
+	 * unkeyed row contributes DEFAULT_KEY.
+	 * @return An array of keys, empty when no row is selected.
+	 */
+	public Object[] getSelectedKeys () {
+		int[] indexes = getSelectedIndexes();
+		if (indexes == null)
+			return new Object[0];
+		Object[] keys = new Object[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			keys[i] = getRowKey(indexes[i]);
+		return keys;
+	}
+
 	// Scrollbar visibility cannot be changed; the setters are ignored.
 	public void setVerticalScrollbarVisible(boolean verticalScrollbarVisible)
 	{
